River water only picks up spawn rules for water_ambient mobs, so fish can spawn in it but squid and other water_creature mobs cannot. Rivers that use river water therefore lose their squid, and modded water creatures are shut out the same way. Spawn rules for water_creature mobs should be widened the same way as for fish, with underground water mobs deliberately left alone. The startup log should say how many mobs of each category were covered. Its closing total line should no longer call every counted type water_ambient.

Right now registerSpawnPlacements walks every entity in BuiltInRegistries.ENTITY_TYPE and acts only when `entityType.getCategory() == MobCategory.WATER_AMBIENT`. For each match it first tries `event.register(..., null, null, predicate, Operation.OR)`, which keeps the mob's placement type and heightmap and ORs in a check that the block at the spawn position is `ModBlocks.RIVER_WATER_BLOCK`. If that throws, it falls back to a REPLACE registration with `SpawnPlacementTypes.IN_WATER`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and the same check. At the end it logs a single total under the label "water_ambient".

The gap is the category test. Vanilla files squid under WATER_CREATURE, not WATER_AMBIENT, and squid are what a river normally holds besides fish. If river water stands where plain water used to be, the squid's own placement predicate probably no longer passes there, and nothing here widens it. So rivers end up with fish but no squid. Any modded WATER_CREATURE has the same problem. The comment in the constructor says "all water_ambient mobs (including modded ones)", which states the limit honestly but does not make it right.

What I want is a small, explicit set of categories that get the river water predicate, and I want the loop to test membership in that set. An `EnumSet` of MobCategory fits, because the values are enum constants and lookups are cheap. I'll hold it in a private static final field next to LOGGER so the choice sits in one visible place with a comment saying why. The set is WATER_AMBIENT and WATER_CREATURE.

UNDERGROUND_WATER_CREATURE is the obvious third candidate, and I am leaving it out on purpose. The OR path widens the existing predicate rather than adding to it conditionally. For a mob whose vanilla rule depends on being deep or enclosed, ORing in "block is river water" would let it spawn in any surface river where its biome lists it, skipping its own checks completely. That is a visible gameplay regression, not a fix. The comment on the set will record this reasoning so nobody adds the category back in without thinking.

I considered the other route the code suggests: adding a second `else if` for WATER_CREATURE with its own copy of the try/catch. That would double the block that is already duplicated between the OR and REPLACE paths. A single membership test keeps one loop body for every category. The REPLACE fallback's IN_WATER and MOTION_BLOCKING_NO_LEAVES also fit water creatures, because those are the values vanilla uses for squid-like mobs. So no per-category fallback table is needed, and the two local variables can stay as they are.

While I'm in that body, I want to stop writing the predicate twice. Both lambdas spell out `level.getBlockState(pos).is(ModBlocks.RIVER_WATER_BLOCK.get())`. I'll move that into a private static helper that takes a `BlockGetter` and a `BlockPos` and returns the boolean. Both lambdas then become `(et, level, spawnType, pos, random) -> isRiverWaterAt(level, pos)`. Taking `BlockGetter` rather than the level type the predicate interface receives keeps the helper free of the spawn-reason types, and the server level accessor the predicate receives is a block getter anyway. Now that the predicate applies to a second category, it matters more that both registration paths provably test the same thing.

The logging should reflect the wider scope. I'll keep the existing `count` as the overall total and add an `EnumMap<MobCategory, Integer>`. It gets pre-filled with zero for every category in the set, and each successful registration, merged or replaced, bumps the entry for `entityType.getCategory()` through `merge(..., 1, Integer::sum)`. Pre-filling with zero means a category that matched nothing still shows up as 0 in the log instead of silently vanishing, which is the more useful answer when a modpack has no water creatures at all. After the loop, one info line per category prints the count and `getName()` of the category, in enum order since that is how EnumMap iterates. Then comes the total line.

That total line currently reads "registered spawn placements for {} water_ambient entity types total". Once squid are counted, that label is wrong, so it becomes "water entity types total". This is the one log text that changes, and the task names it. The per-type "merged" and "replaced" lines and the failure warning stay exactly as they are. The existing comment saying the count covers only types registered by either path is still true of both the total and the per-category counts, so it stays.

Two comments go false with this and need mending. The class-level constructor comment that says water_ambient only, and the method javadoc that says it registers for "all entity types with MobCategory.WATER_AMBIENT" and begins its second paragraph with "For water_ambient mobs". Both will name the two categories. The rest of the javadoc, about OR first and REPLACE with IN_WATER and MOTION_BLOCKING_NO_LEAVES as fallback, remains accurate. The REPLACE comment inside the catch, which says those mobs then spawn only in river water, also still holds for water creatures that fall through to that path.

A concrete pass, taking cod as an example: it is WATER_AMBIENT, so it is in the set both before and after. It gets the OR registration with the river water predicate, `count` goes to 1, and the water_ambient entry goes to 1. Nothing about cod's behaviour changes. Squid, in WATER_CREATURE, is skipped entirely today; the final line would say something like "for 1 water_ambient entity types total" if cod were the only match. With the new set, squid also takes the OR path, the water_creature entry becomes 1, `count` becomes 2, and the log shows one line per category followed by "for 2 water entity types total". A glow-squid-like mob in UNDERGROUND_WATER_CREATURE is skipped both before and after.

Edge cases. A modded WATER_CREATURE with no prior placement probably makes the OR call throw, exactly as such a water_ambient mob would today. It then lands on REPLACE with IN_WATER and so spawns only in river water. That is the same trade-off the fallback already makes, and the comment there still describes it. A mob whose registration fails on both paths is warned about and counted nowhere, as today. A mob in some unrelated category is still ignored. Because the predicate only returns true on river water blocks, widening the set cannot make anything spawn outside rivers that could not already.

Imports: `BlockPos` and `BlockGetter` for the helper, and `EnumSet`, `EnumMap`, `Map` and `Set` from java.util for the category set and the tallies. Nothing another file relies on is renamed; MOD_ID and LOGGER are untouched, and the constructor still registers the same listeners and config.

A test should pin down three things. Squid-like WATER_CREATURE entities now receive the river water predicate. Types in UNDERGROUND_WATER_CREATURE are still not registered. The predicate is true exactly when the block at the position is the river water block and false for ordinary water. A log-capturing check can also confirm that one summary line per category appears, zeros included, and that the total no longer says water_ambient.

@@ -8,6 +8,7 @@
 import com.ixrira.worldgen.IxriRaResourcesSupplier;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.packs.PackSelectionConfig;
 import net.minecraft.server.packs.PackType;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -26,6 +28,11 @@
 
 import org.slf4j.Logger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 // The value here should match an entry in the META-INF/neoforge.mods.toml file
 @Mod(IxriRa.MOD_ID)
 public class IxriRa {
@@ -33,6 +40,11 @@
     public static final String MOD_ID = "ixrira";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+    // Mob categories whose members get the river water spawn predicate. Underground water
+    // creatures are left out on purpose: merging with OR would let them skip their own
+    // placement checks in every surface river.
+    private static final Set<MobCategory> RIVER_SPAWN_CATEGORIES =
+        EnumSet.of(MobCategory.WATER_AMBIENT, MobCategory.WATER_CREATURE);
 
     // FML will recognize some parameter types like IEventBus or ModContainer and pass them in automatically.
     public IxriRa(IEventBus modEventBus, ModContainer modContainer) {
@@ -42,7 +54,7 @@
         ModBlocks.BLOCKS.register(modEventBus);
         ModFeatures.FEATURES.register(modEventBus);
 
-        // Register spawn placements for all water_ambient mobs (including modded ones)
+        // Register spawn placements for all water_ambient and water_creature mobs (including modded ones)
         modEventBus.addListener(this::registerSpawnPlacements);
 
         // Register datapack finder event
@@ -55,9 +67,11 @@
     }
 
     /**
-     * Register spawn placements for all entity types with MobCategory.WATER_AMBIENT.
+     * Register spawn placements for all entity types with MobCategory.WATER_AMBIENT or
+     * MobCategory.WATER_CREATURE, so both fish and squid-like mobs can live in river water.
+     * Underground water creatures are not touched.
      *
-     * For water_ambient mobs, we first try to merge (OR) a predicate that allows spawning
+     * For these mobs, we first try to merge (OR) a predicate that allows spawning
      * in river water with the existing registration, keeping its type and heightmap.
      * If that fails, we replace the registration with type IN_WATER, heightmap
      * MOTION_BLOCKING_NO_LEAVES and the same river water predicate.
@@ -68,10 +82,17 @@
         SpawnPlacementType inWaterType = SpawnPlacementTypes.IN_WATER;
         Heightmap.Types heightmapType = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
 
+        // Per-category tallies; every handled category starts at zero so an empty one still
+        // shows up in the summary.
+        Map<MobCategory, Integer> counts = new EnumMap<>(MobCategory.class);
+        for (MobCategory category : RIVER_SPAWN_CATEGORIES) {
+            counts.put(category, 0);
+        }
+
         // Iterate through all registered entity types
         int count = 0;
         for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
-            if (entityType.getCategory() == MobCategory.WATER_AMBIENT) {
+            if (RIVER_SPAWN_CATEGORIES.contains(entityType.getCategory())) {
                 try {
                     // Null type and heightmap with OR keep the existing registration's values and
                     // only widen its predicate, so vanilla spawn rules still apply alongside river
@@ -82,9 +103,10 @@
                         null,
                         // Predicate: check if block is river water
                         (et, level, spawnType, pos, random) ->
-                            level.getBlockState(pos).is(ModBlocks.RIVER_WATER_BLOCK.get()),
+                            isRiverWaterAt(level, pos),
                         RegisterSpawnPlacementsEvent.Operation.OR
                     );
+                    counts.merge(entityType.getCategory(), 1, Integer::sum);
                     count++;
                     LOGGER.info("IxriRa: registered spawn placement (merged) for {}",
                         BuiltInRegistries.ENTITY_TYPE.getKey(entityType));
@@ -99,9 +121,10 @@
                             inWaterType,
                             heightmapType,
                             (et, level, spawnType, pos, random) ->
-                                level.getBlockState(pos).is(ModBlocks.RIVER_WATER_BLOCK.get()),
+                                isRiverWaterAt(level, pos),
                             RegisterSpawnPlacementsEvent.Operation.REPLACE
                         );
+                        counts.merge(entityType.getCategory(), 1, Integer::sum);
                         count++;
                         LOGGER.info("IxriRa: registered spawn placement (replaced) for {}",
                             BuiltInRegistries.ENTITY_TYPE.getKey(entityType));
@@ -116,7 +139,19 @@
         }
         // This counts only types registered by either path; failed ones appear only in the
         // warnings.
-        LOGGER.info("IxriRa: registered spawn placements for {} water_ambient entity types total", count);
+        for (Map.Entry<MobCategory, Integer> entry : counts.entrySet()) {
+            LOGGER.info("IxriRa: registered spawn placements for {} {} entity types",
+                entry.getValue(), entry.getKey().getName());
+        }
+        LOGGER.info("IxriRa: registered spawn placements for {} water entity types total", count);
+    }
+
+    /**
+     * True when the block at the given position is river water. Both the merged and the
+     * replacing registration use this, so every handled category tests exactly the same thing.
+     */
+    private static boolean isRiverWaterAt(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).is(ModBlocks.RIVER_WATER_BLOCK.get());
     }
 
     /**
